When the media session is unregistered while playback is running, the pause it publishes before release freezes the position at the value from the last playback-state update rather than at where playback has actually reached. A track that played for half a minute since its last update is shown paused half a minute earlier. A session left fast forwarding or rewinding is released with a state whose position still moves. The final state should be paused at the true current position, kept within the item's length, so controllers and the system UI show where listening stopped.

Before releasing the session, unregisterMediaSession reads the current PlaybackState through the session's controller. If the state is STATE_PLAYING, it builds a copy with setState(STATE_PAUSED, playbackState.getPosition(), playbackState.getPlaybackSpeed()) and publishes that copy. The comment above it says the state is rewritten "at the same position and speed". Only then does it release the session and clear the field. The aim is that the last thing the session publishes is not a playing state.

A PlaybackState does not store where playback is now. It stores the position at the moment of the last update, along with that moment's elapsed-realtime timestamp (getLastPositionUpdateTime) and a speed. A reader works out the live position by extrapolating from those three values. Apps usually publish a new state only on transitions such as play, seek or track change, not on every tick. So by the time unregisterMediaSession runs, getPosition() can be well behind the real position.

The three-argument setState on the builder stamps the new state with the current elapsed realtime. The paused copy therefore claims that playback sits at the stale position right now. Anything that reads the final state sees the progress jump back to the last update and stop there. For example, take a state published as PLAYING at position 10000 ms, speed 1.0, at realtime T. If the manager is unregistered at T + 30000, the current code publishes PAUSED at 10000, although the listener heard up to 40000.

There is a second gap in the same check. Only STATE_PLAYING is rewritten. STATE_FAST_FORWARDING and STATE_REWINDING also have a moving position, and they are published unchanged before release. A controller that keeps the last state can then extrapolate that position without end for a session that no longer exists. Take a session fast forwarding at speed 2.0 from 5000 ms, unregistered 10 s later. It leaves behind a fast-forwarding state that keeps counting. It should be paused at 25000.

The fix belongs entirely in the pause rewrite. I could try to keep the position fresh elsewhere, for instance by republishing from setPlaybackState. But this class does not own the playback clock; the caller publishes states when it chooses. The only moment where this class makes up a state of its own is in unregister, so that is where the position should be estimated. The estimate uses only what the state already carries, plus SystemClock.elapsedRealtime(), which is the same clock the platform uses for the update time.

I will move the estimate into a private static helper that takes the state and the session metadata and returns a position. It returns the position unchanged when it is PLAYBACK_POSITION_UNKNOWN, because adding elapsed time to -1 would produce nonsense. It also returns it unchanged when the update time is zero or negative, since a state built without a position timestamp has nothing to extrapolate from. It does the same when the elapsed time is not positive, which guards against an update time taken slightly after the read.

Otherwise the estimate is position plus speed times elapsed milliseconds, cast to long. A negative speed while rewinding can drive the result below zero, so it is clamped at zero. A moving position can also run past the end of the item when nobody published a track-end state. The helper therefore reads METADATA_KEY_DURATION from the controller's metadata and clamps to it when it is positive. MediaMetadata.getLong returns 0 for a missing key, and a missing or zero duration simply disables the upper clamp. In the first example, metadata with a duration of 35000 turns the estimate of 40000 into 35000.

For the state check I will add a second small private static helper that returns true for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. These are the states whose position advances with the clock. STATE_BUFFERING, STATE_PAUSED, STATE_STOPPED and the rest keep being published as they are, as today. Keeping the list in one named helper makes the condition in unregister read as its intent.

The speed passed to the paused state stays playbackState.getPlaybackSpeed(), as in the current lines. For a rewound session the paused state will therefore carry a negative speed. That is harmless, because a paused state's position does not move. Changing it would be a separate behaviour change that nobody asked for. The copy is still built with new PlaybackState.Builder(playbackState), so actions, extras, custom actions, active queue item and error message carry over exactly as before. Only the state, position and timestamp change.

The metadata is read through mediaSession.getController().getMetadata(), the same controller path the method already uses for the playback state. It may return null if setMetadata was never called, and the helper treats null like a missing duration. Only setMetadata changes the metadata and nothing else in the class reads it, so there is no ordering concern. The read happens before release, while the session is still valid.

Two imports are needed: android.os.SystemClock for the clock, and android.media.MediaMetadata for the helper's parameter type and the duration key. setMetadata spells android.media.MediaMetadata out in full. That still compiles once the import exists, and I will leave it alone so the public signature is untouched. The comment above the rewrite currently says the state is paused "at the same position and speed". That becomes false, so I will rewrite it to say which states are paused and why the position is brought forward.

No public method, name or result changes. registerMediaSession, the setters, getMediaSessionExtras and getCallback behave as before. Unregistering a session that was never playing or moving still publishes nothing extra. The release, the clearing of the field, the clearing of the callback and the unbind through serviceBound all stay in their current order. The only difference a caller or controller notices is the content of the final state for the three moving states.

A test should publish a PLAYING state with a known position and a real elapsed-realtime update time, wait or fake the clock, unregister, and assert the final state is PAUSED at roughly position plus elapsed. It should also check the clamp with a metadata duration shorter than the estimate, and the lower clamp for a REWINDING state with negative speed. Two further cases are worth pinning down. A PLAYING state with PLAYBACK_POSITION_UNKNOWN must keep -1. A BUFFERING or PAUSED state must be published unchanged, which confirms the state list is no wider than intended.

One limit remains. If the app's own last state was already wrong, the estimate inherits that error. This class cannot do better than the clock the caller published, and that is acceptable here.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.media.MediaBrowserService;
 
 import com.prilania.opensdk.LiAutoOpenSDK;
@@ -209,14 +211,19 @@
     @Override public void unregisterMediaSession() {
         LogUtils.i("LiMediaSessionManager", "unregisterMediaSession");
         if (mediaSession != null) {
-            // A playing state is rewritten to paused at the same position and speed before
-            // release, so the last state published is not playing.
+            // A state whose position is still moving (playing, fast forwarding or rewinding) is
+            // rewritten to paused at the same speed before release, so the last state published
+            // does not move. The paused position is where playback has reached by now, because a
+            // paused state restarts its position clock at the moment it is built and would
+            // otherwise jump back to the position of the last update.
             PlaybackState playbackState = mediaSession.getController().getPlaybackState();
             if (playbackState != null) {
-                if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                if (isPositionAdvancing(playbackState.getState())) {
+                    long position = currentPosition(playbackState,
+                            mediaSession.getController().getMetadata());
                     PlaybackState newState = new PlaybackState.Builder(playbackState)
-                            .setState(PlaybackState.STATE_PAUSED, playbackState.getPosition()
-                                    , playbackState.getPlaybackSpeed()).build();
+                            .setState(PlaybackState.STATE_PAUSED, position,
+                                    playbackState.getPlaybackSpeed()).build();
                     mediaSession.setPlaybackState(newState);
                 }
             }
@@ -234,6 +241,44 @@
     }
 
     /**
+     * States in which the reported position keeps moving with the clock after the last update.
+     */
+    private static boolean isPositionAdvancing(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
+
+    /**
+     * Works out where a moving state has reached at this moment. A PlaybackState records its
+     * position together with the elapsed realtime of that update, and the position moves at the
+     * playback speed from there. An unknown position or a missing update time is returned
+     * unchanged. The estimate never goes below zero and, when the metadata gives a positive
+     * duration, never past the end of the item.
+     */
+    private static long currentPosition(PlaybackState state, MediaMetadata metadata) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        long estimated = position + (long) (state.getPlaybackSpeed() * elapsed);
+        if (estimated < 0) {
+            estimated = 0;
+        }
+        long duration = metadata == null ? 0
+                : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration > 0 && estimated > duration) {
+            estimated = duration;
+        }
+        return estimated;
+    }
+
+    /**
      * Returns the last registered callback, or null after unregisterMediaSession.
      */
     public MediaSession.Callback getCallback() {
